Every tag selection in the merchant filter list immediately reapplies the fragment's filter. A caller that changes several labels in a row, such as restoring a saved selection, triggers a full filter pass for each one. Callers need a way to update the category map and filter-active flag without reapplying, while existing behaviour stays the default.

Today `onFilterSelected` does three things once the adapter has a `selectedValues` collection. It reaches the hosting `MerchantFilterFragment` through the select listener chain. It writes or removes the label's entry in `fragment.categoryMap` and recomputes `filterActive`. Then it calls `fragment.applyFilter()` unconditionally, even when `categoryMap` is null. The listener has no state besides `categoryFilterAdapter`, so nobody driving it can ask for the bookkeeping without the filter pass. Any batch of label updates costs one `applyFilter` per label, and the intermediate filter states get applied along the way.

I add a boolean to the listener, set through a second constructor, that decides whether `applyFilter` runs at the end. The existing one-argument constructor delegates with `true`. The only known call site, `ShopTagFilterListener(this@CategoryFilterAdapter)` in the adapter, keeps compiling and keeps reapplying on every selection. I considered making the fragment debounce `applyFilter` itself. That would change the fragment's behaviour for every caller and would need code outside this class. A per-listener option keeps the decision with whoever builds the listener. I also keep the flag `final` and public like the existing field, which matches the class's style.

Only the final call is gated. The map update and the `filterActive` recomputation still run as before, so a deferred caller finds a consistent map and flag when it later triggers the filter itself. The early exit when `selectedValues` is null is unchanged: in that case nothing happens either way. The comment above the call currently says the filter is reapplied even when `categoryMap` is null, so I amend it to mention the new condition.

Take label "Food" with tag list ["a"] and an empty map. Today the map becomes Food -> [a], `filterActive` is set to true and `applyFilter` runs. With the option off, the map and flag end up the same but `applyFilter` is not called. With the default constructor, the same input still calls `applyFilter`. A test should check both constructors: same map and flag, and `applyFilter` invoked only when reapplying is on.

@@ -19,9 +19,18 @@
 
     public final CategoryFilterAdapter categoryFilterAdapter;
 
+    // When false, the category map and filter-active flag are updated but the filter is left
+    // for the fragment to reapply later, e.g. when several labels change together.
+    public final boolean reapplyFilter;
+
 
     public ShopTagFilterListener(CategoryFilterAdapter categoryFilterAdapter) {
+        this(categoryFilterAdapter, true);
+    }
+
+    public ShopTagFilterListener(CategoryFilterAdapter categoryFilterAdapter, boolean reapplyFilter) {
         this.categoryFilterAdapter = categoryFilterAdapter;
+        this.reapplyFilter = reapplyFilter;
     }
 
     @Override
@@ -73,8 +82,10 @@
                     }
                 }
             }
-            // The filter is reapplied even when categoryMap is null.
-            fragment.applyFilter();
+            // The filter is reapplied even when categoryMap is null, unless reapplyFilter is off.
+            if (this.reapplyFilter) {
+                fragment.applyFilter();
+            }
         }
     }
 }
